The posts-site base URL is loaded from the stored feeds, but it never goes back to the default. Once the JSON posts feed that supplied it is deleted, or all feeds are, article links still point at that old site. The base URL should follow the feeds stored now.

Today `loadSettings` only ever assigns `baseUrl` from inside the loop. It does so when it finds a feed whose URL passes `usesPostsApi` and has a non-empty site URL. If no such feed exists, the loop falls through and the method ends without touching the field. So whatever value an earlier call set survives. Suppose the JSON feed that gave the base is later removed, and only an RSS feed is left. The next call leaves `baseUrl` at the removed site's URL plus "/". FeedParser builds `getBaseUrl() + "?p=%s"` for posts without a url, so those links would point at a site the user no longer follows. The field's initializer is the only place the default lives, so nothing can restore it.

I will name the default as a constant and compute the result in a local variable that starts at that default. The loop breaks on the first matching feed, and the field is assigned once after the loop. That way every completed scan sets the field, whether or not it finds a match. I also considered resetting `baseUrl` to the default before the loop. That would briefly show the default to a reader on another thread even when a match is about to be found. Assigning once avoids that. Since the value is written on a background thread and read elsewhere, I mark the field `volatile` so the reloaded value is seen.

The early returns stay as they are. A call on the main thread still keeps the current value, as the comment says, and so does a null feed list. An empty list, however, now resets to the default. The trailing-slash handling is unchanged. I update the comment so it mentions the fallback.

Here is an example. Suppose a JSON feed has site URL ".../blog" and there is one RSS feed. Both the present code and the new code give ".../blog/". After that JSON feed is deleted, the present code keeps ".../blog/". The new code gives "http://localhost:8089/blog/". A test should cover this sequence of loads, and also check that a main-thread call changes nothing.

@@ -14,24 +14,30 @@
  */
 public class AppSettings {
 
-    private static String baseUrl = "http://localhost:8089/blog/";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8089/blog/";
+
+    // Written by loadSettings on a background thread, read from any thread.
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * The database holds no settings table. The one value it informs is the base URL of the posts
-     * site: the site URL of the first feed that is a JSON posts API. Everything else stays as it
-     * is. Room refuses queries on the main thread, so a call from there keeps the values too.
+     * site: the site URL of the first feed that is a JSON posts API, or the default base URL when
+     * no such feed is stored. Everything else stays as it is. Room refuses queries on the main
+     * thread, so a call from there keeps the values too, as does a null feed list.
      */
     public static void loadSettings(ContentRepository repository) {
         if (Looper.myLooper() == Looper.getMainLooper()) return;
         List<FeedLink> feeds = repository.getAllFeeds();
         if (feeds == null) return;
+        String url = DEFAULT_BASE_URL;
         for (FeedLink feed : feeds) {
             String siteUrl = feed.getSiteUrl();
             if (usesPostsApi(feed.getFeedUrl()) && !TextUtils.isEmpty(siteUrl)) {
-                baseUrl = siteUrl.endsWith("/") ? siteUrl : siteUrl + "/";
-                return;
+                url = siteUrl.endsWith("/") ? siteUrl : siteUrl + "/";
+                break;
             }
         }
+        baseUrl = url;
     }
 
     /**
